Callers can choose between a protobuf and a JSON body, but they have to retype the content-type strings by hand, and nothing can tell them which kind of body a request carries. Share the two supported content types and allow that question to be asked.

The class knows exactly two body formats. The string "application/x-protobuf-v3" is written out twice, once as the field default and once in setProtobufBody, and "application/json" is written out in setJsonBody. Code elsewhere in the program repeats the protobuf literal when it calls setContentType or assigns contentType directly. A typo in any of those copies quietly sends a wrong header. Code that later handles the request, for example to decide whether getBody should be read as UTF-8 JSON or as protobuf bytes, has only one option today: compare getContentType against its own copy of the string.

I want the two media types to become public constants on the class, and I want the class itself to answer isJsonBody and isProtobufBody. The class already decides the content type in its setters, so it is the natural owner of both the names and the checks. A separate enum of body kinds would need its own field kept in step with contentType. That would duplicate state, because setContentType and setBody can still change or keep the type independently. Deriving the answer from contentType keeps one source of truth.

The checks have to handle a few cases. contentType can be null if a caller passes null to setContentType, and then both checks return false. A value can carry parameters, such as "application/json; charset=utf-8", so I accept an exact match or the type followed by ";". A plain prefix test would wrongly accept something like "application/jsonp". Matching stays case-sensitive, like the literals in use today. The constants hold the same text as before, so the default type, the headers sent and every existing caller stay unchanged.

Here is what a test should check. A fresh RxRequest reports isProtobufBody true and isJsonBody false. After setJsonBody("{}") the content type is "application/json", so isJsonBody is true and isProtobufBody is false. After setContentType("application/json; charset=utf-8"), isJsonBody is true. After setContentType(null), both checks are false. Today none of these questions can be asked without string comparisons outside the class.

@@ -11,10 +11,15 @@
 import java.io.UnsupportedEncodingException;
 
 public class RxRequest<T> {
+    /** Content type sent with protobuf bodies; also the default. */
+    public static final String CONTENT_TYPE_PROTOBUF = "application/x-protobuf-v3";
+    /** Content type sent with JSON bodies. */
+    public static final String CONTENT_TYPE_JSON = "application/json";
+
     private int resultCode = 0;
     private String message = "";
     private byte[] body;
-    private String contentType = "application/x-protobuf-v3";
+    private String contentType = CONTENT_TYPE_PROTOBUF;
     private String protocolId;
     private String cacheKey;
     private T result;
@@ -89,17 +94,30 @@
      */
     public void setProtobufBody(com.google.protobuf.nano.MessageNano msg) {
         this.body = com.google.protobuf.nano.MessageNano.toByteArray(msg);
-        setContentType("application/x-protobuf-v3");
+        setContentType(CONTENT_TYPE_PROTOBUF);
     }
 
     public void setJsonBody(String json) {
         try {
             this.body = json.getBytes("UTF-8");
-            setContentType("application/json");
+            setContentType(CONTENT_TYPE_JSON);
         } catch (UnsupportedEncodingException e) {
             // On failure the body and content type keep their previous values.
             e.printStackTrace();
         }
+    }
+
+    public boolean isJsonBody() {
+        return hasContentType(CONTENT_TYPE_JSON);
+    }
+
+    public boolean isProtobufBody() {
+        return hasContentType(CONTENT_TYPE_PROTOBUF);
+    }
+
+    private boolean hasContentType(String type) {
+        // Accepts parameters after the media type, such as "; charset=utf-8".
+        return contentType != null && (contentType.equals(type) || contentType.startsWith(type + ";"));
     }
 
     /**
